The video resources screen has no way back from a failed load. If the category request fails, the wait dialog closes and the user is left on a blank screen with no tabs and no message. A reply with no categories either crashes on a missing list or builds a pager with no pages. A reply that lands after the screen is closed is still processed.

Wanted: whenever the list cannot be shown, the user is asked whether to load it again or go back. Reloading must rebuild the tabs and pages cleanly, without duplicates. Late replies should be ignored.

Today the screen sends one request in onCreate, through request(), and builds everything in initUI once loginSuccess converts the reply into a PxVideoInfo. loginFailed only calls dismissWaitDialog(). After a failure the activity shows its title and an empty tab strip and pager, and nothing tells the user the load went wrong. The only way out is the back button, and the only way to try again is to leave the screen and come back.

The success path has holes too. loginSuccess calls initUI whenever obj is non-null. initUI then loops over videoInfo.getCategories().size() without checking the list. A reply whose categories are null fails with a NullPointerException on the first line of the loop.

A reply with an empty category list is also a problem. The loop runs zero times, views stays null, and videoAdapter is built as new VideoInfoAdapter(views) with a null list. That very probably fails as soon as the pager asks the adapter for its count. Even if it does not fail, the user sees an empty screen. When obj is null, nothing happens at all and the wait dialog simply disappears.

So there are three ways to end up with nothing on screen: a failure callback, a null reply, and a reply without categories. I treat all three the same way. The user gets a non-cancellable dialog offering "重新加载", which sends the request again, or "返回", which goes through onCodeBack and finishes the activity. A blank screen is no use on its own, so going back is the honest alternative.

I use the platform's android.app.AlertDialog and DialogInterface rather than anything from the support library. They work with any Activity, and I do not know which base BaseActivity extends.

Once a second request is possible, initUI has to cope with running more than once, and today it cannot. Its own comment says views is appended to and never reset. A second reply would add a fresh set of PxVideoView pages behind the old ones, while guides is rebuilt from zero. The tab at position 3 would then point at a page from the first load, which breaks the promise that a tab position is also a page position.

In the normal flow a rebuild only follows a reply that showed nothing. Still, I want request() to be safe to repeat in general. So initUI now starts from scratch every time. It first calls onDestroyView on the currently loaded page, the same teardown onPageSelected uses, because only that page has been started. It then resets selectPosition and guidePosition to 0 and builds a new views list.

I considered clearing the existing views list in place and keeping the one VideoInfoAdapter. That is the obvious route given how the adapter is created only once. But the adapter holds a reference to that list. When setAdapter replaces it, the pager asks the old adapter to destroy its old items, and VideoInfoAdapter probably looks them up by position in its list. An emptied list would then throw. Instead, each rebuild gets a new list and a new VideoInfoAdapter. The old adapter keeps its old list long enough to tear its pages down.

Replacing the adapter very probably also puts the support ViewPager back on item 0 without firing onPageSelected. That matches selectPosition being reset to 0 by hand. For the tab strip, adapter.setmDatas(guides) is followed by notifyDataSetChanged(). I do not know whether setmDatas notifies on its own, and notifying twice costs nothing.

The reply can arrive after the activity is gone. onDestroy sets video_pager to null, and a late success would then crash on video_pager.setAdapter. A late failure would try to show a dialog on a dead window. A destroyed flag, set in onDestroy, makes loginSuccess return after closing the wait dialog and stops request() from starting a new round.

showRetryDialog also checks isFinishing(). onDestroy dismisses the retry dialog so its window does not leak. The dialog is built once and reused, and it is only shown if it is not already showing. A double failure therefore cannot stack two dialogs.

There is also an ordering problem in onCreate. initData() runs before initListener(), even though initListener creates the handler that initUI passes to every page. The existing comment only hopes the reply arrives later. A cached or synchronous reply would hand null to every PxVideoView.

Now that loading may happen several times, I swap the two calls so the handler always exists before any request goes out, and I rewrite the comment to say so. initTitle stays last. The dialog's back button only needs onCodeBack, which does not depend on the title.

Some examples. A reply with three categories and their first videos builds three tabs and three pages today, and it still does. Page 0 gets getVideos(), guide 0 is selected, and the other pages wait for initData. A reply whose categories is null crashes today and now shows the retry dialog, with videoInfo left unchanged. An empty category list currently hands null to VideoInfoAdapter and now also shows the dialog. A failure callback today leaves a blank screen; now, tapping retry shows the wait dialog and sends the same sLoginTicket request again.

One behaviour change is deliberate. videoInfo is only replaced when the new reply actually has categories, so a bad reply can no longer wipe out a good earlier one. Callers only start the activity through an Intent and read it back in a test, and nothing they rely on is renamed.

A test should pin down four things. A failed or empty reply leaves a showing retry dialog, and choosing retry triggers a second request. A second successful reply yields exactly as many pages as tabs, with page 0 selected. A reply delivered after destruction touches neither the pager nor the retry dialog.

@@ -8,6 +8,8 @@
  */
 package com.velronex.educhina.educhinaproject_teacher.module.fragment.explore.video;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -72,18 +74,24 @@
      * position.
      */
     private List<VideoGuide> guides;
-
-    /**
-     * initListener creates the handler that initUI hands to every page, so the list reply has to
-     * arrive after it has run.
+    // 加载失败时的重新加载提示框
+    private AlertDialog retryDialog;
+    /**
+     * Set in onDestroy so that a reply arriving afterwards is ignored and no new request is sent.
+     */
+    private boolean destroyed;
+
+    /**
+     * initListener creates the handler that initUI hands to every page, so it runs before the
+     * list request is sent; a reply that arrives at once still finds the handler in place.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.px_video_main);
         initView();
+        initListener();
         initData();
-        initListener();
         initTitle();
     }
 
@@ -102,6 +110,10 @@
         request();
     }
     private void request() {
+        // 页面已销毁时不再发起请求
+        if (destroyed) {
+            return;
+        }
         // 发送微课请求
         showWaitDialog();
         Map map = new HashMap<>();
@@ -200,6 +212,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        destroyed = true;
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
         if (video_pager != null) {
             video_pager.removeAllViews();
         }
@@ -214,11 +231,70 @@
     @Override
     public void loginSuccess(Object obj) {
         dismissWaitDialog();
+        // 页面已销毁时不再处理回复
+        if (destroyed) {
+            return;
+        }
+        PxVideoInfo info = null;
         if (obj != null) {
             // The reply is turned into JSON and parsed back to convert the returned object into a
             // PxVideoInfo.
-            videoInfo = gson.fromJson(gson.toJson(obj), PxVideoInfo.class);
+            info = gson.fromJson(gson.toJson(obj), PxVideoInfo.class);
+        }
+        // A reply without categories has nothing to show, so it is handled like a failure and
+        // the pages of an earlier reply are kept.
+        if (hasCategories(info)) {
+            videoInfo = info;
             initUI();
+        } else {
+            showRetryDialog();
+        }
+    }
+
+    // 回复中是否有可显示的分类
+    private boolean hasCategories(PxVideoInfo info) {
+        return info != null && info.getCategories() != null
+                && info.getCategories().size() > 0;
+    }
+
+    /**
+     * 加载失败时提示重新加载，选择返回则退出页面
+     */
+    private void showRetryDialog() {
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        if (retryDialog == null) {
+            retryDialog = new AlertDialog.Builder(this)
+                    .setTitle("提示")
+                    .setMessage("视频资源加载失败，是否重新加载？")
+                    .setCancelable(false)
+                    .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            request();
+                        }
+                    })
+                    .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            onCodeBack();
+                        }
+                    })
+                    .create();
+        }
+        if (!retryDialog.isShowing()) {
+            retryDialog.show();
+        }
+    }
+
+    // 释放当前页面的播放资源，只有当前页面加载过数据
+    private void releaseCurrentPage() {
+        if (views != null && views.size() > selectPosition) {
+            PxVideoView videoView = views.get(selectPosition);
+            videoView.onDestroyView();
         }
     }
 
@@ -226,10 +302,15 @@
      * 初始化页面数据
      */
     private void initUI() {
-        // Only the page at selectPosition (0 on first load) gets the reply's videos directly; the
-        // others keep just their category number and load through initData when selected. views is
-        // appended to and never reset, and the pager adapter is created only once around it.
+        // Every reply rebuilds the tabs and pages from scratch: the loaded page is released, a new
+        // views list replaces the old one and the first category is selected again. Only the page
+        // at selectPosition gets the reply's videos directly; the others keep just their category
+        // number and load through initData when selected.
         if (videoInfo != null) {
+            releaseCurrentPage();
+            selectPosition = 0;
+            guidePosition = 0;
+            views = new ArrayList<>();
             guides = new ArrayList<>();
             for (int i = 0; i < videoInfo.getCategories().size(); i++) {
                 VideoCategory category = (VideoCategory) videoInfo.getCategories().get(i);
@@ -242,9 +323,6 @@
                     guide.setSelect(true);
                     videoView.setVideoData(videoInfo.getVideos());
                 }
-                if (views == null) {
-                    views = new ArrayList<>();
-                }
                 views.add(videoView);
                 guides.add(guide);
             }
@@ -254,10 +332,11 @@
                 video_guide_recycle.setAdapter(adapter);
             } else {
                 adapter.setmDatas(guides);
+                adapter.notifyDataSetChanged();
             }
-            if (videoAdapter == null) {
-                videoAdapter = new VideoInfoAdapter(views);
-            }
+            // A fresh pager adapter around the fresh list, so the replaced adapter can still tear
+            // down the old pages from its own list.
+            videoAdapter = new VideoInfoAdapter(views);
             video_pager.setAdapter(videoAdapter);
         }
     }
@@ -265,6 +344,8 @@
     @Override
     public void loginFailed(Object obj) {
         dismissWaitDialog();
+        // 加载失败，提示重新加载
+        showRetryDialog();
     }
 
     @Override
